The tab view has no idea whether it is the selected tab. Every screen that uses it has to restyle it by hand when selection changes: icon, tint, title colour, typeface and animation direction, one call at a time. The tab pieces of the market screen already repeat this sequence. Nothing stops a caller from playing the reverse animation on a tab that never played forward. Quick re-selection also restarts the animation from its first or last frame.

The tab should remember a selected and an unselected look and switch between them itself with a single call. It should only animate when the selection really changes, and a running animation should turn around from where it is.

Today ThTabView is a thin wrapper around four child views. It exposes one setter per visual property: setIcon, setIconColorFilter, setTitleTextColor, setTitleTextStyle. It also has two animation helpers. playForward sets the Lottie speed to 1 and calls playAnimation, and playReverse does the same with -1. The view holds no state of its own. Whether a tab is selected lives entirely in whoever drives it.

In this program the selection listener shows the cost of that. On select it sets the selected icon and calls playForward. On unselect it calls setIconColorFilter and setTitleTextColor with the unselected colour, resets the typeface to normal and calls playReverse. The tab controller runs a near-identical sequence when it first builds each tab. The knowledge of what a selected tab looks like is spread over two classes and has to be kept in step by hand.

There is also a behavioural weakness in the animation helpers. Lottie's playAnimation starts from the minimum frame when the speed is positive and from the maximum frame when it is negative. If the user taps a tab and then quickly taps away, playReverse jumps to the last frame and plays back, and the tab visibly snaps. Because the view does not know its state, a caller can also call playReverse on a tab that was never played forward. On a freshly built tab that runs the whole animation backwards for no reason.

What I want is for the tab to carry its own selected flag and a pair of looks: selected and unselected colours, icons and typefaces. A single setTabSelected(boolean) applies the right look and drives the animation. An isTabSelected() getter lets callers ask for the state. The setters for the pairs are setSelectionColors, setSelectionIcons and setSelectionTypefaces. Each one applies the current state straight away, so the order in which a caller configures the tab does not matter.

An alternative the class suggests is to override View.setSelected, since the view is a FrameLayout and selection is a built-in concept. I am avoiding that on purpose. The tab layout probably propagates setSelected to custom views on its own. Overriding it would start restyling and animating tabs the existing listener already styles, and every tab would then animate twice. A separate method keeps the existing callers exactly as they are, and they can move over when convenient.

The existing per-property setters stay untouched and public. They are still the primitives. The new private applySelectionState is built on top of them: setIconColorFilter and setTitleTextColor get the chosen colour, setIcon gets the chosen drawable and setTitleTextStyle gets the chosen typeface. Any further change to how a single property is applied therefore reaches both paths.

Each part of the look is optional. Colours are applied only once setSelectionColors has been called, which a boolean tracks because zero is a legal colour int. Icons and typefaces are applied only when the drawable or typeface for the current state is not null. A caller that only wants the typeface switched keeps full manual control of tint and icon. A caller who passes a selected icon but a null unselected icon keeps the selected icon after deselection. That follows from the null rule and is the caller's choice to make.

For animation I need to know whether a Lottie resource was ever given. Calling playAnimation on a LottieAnimationView with no composition probably queues the play until a composition arrives, so a later setAnimationResource(id, false) would start playing unexpectedly. setAnimationResource therefore records that an animation exists, and setTabSelected does nothing with the animation until then. setAnimationResource itself keeps its current behaviour: it sets the animation and plays forward only when asked.

setTabSelected compares the new value with the stored one and always re-applies the look, which is idempotent. It touches the animation only when the value actually changes. If the animation is already running, it flips the speed to 1 or -1 so Lottie carries on from the frame it has reached in the new direction, instead of restarting. Otherwise it calls playForward or playReverse as the existing code does. The fresh tab starts with tabSelected false. Calling setTabSelected(false) on it therefore plays nothing, which fixes the needless backwards run.

Two examples with the new lines. Take a tab configured with setSelectionColors(red, grey) and an animation resource. setTabSelected(true) tints the icon and title red and calls playForward, so speed is 1 and the animation runs from the first frame. Suppose setTabSelected(false) follows while that animation is still running at, say, the middle frame. The tab turns grey and the speed becomes -1 without restarting, so it runs back from the middle to the start. Under the present lines the listener would call playReverse, which jumps to the last frame and plays the whole way back. Now take setTabSelected(false) on a brand-new tab. Under the present approach a caller doing the equivalent playReverse runs the full reverse animation. With the new lines the state is unchanged, so only the grey look is applied and nothing animates.

Mixing the old manual calls with the new API is possible but deserves care. If a caller uses setAnimationResource(id, true) to play the selected tab's animation directly, the stored flag stays false. A later setTabSelected(true) would then see a change and play forward again. That is acceptable while callers migrate, but the intent is to use one style per screen. The new fields are private and the existing public fields and methods keep their names and signatures. Every current call in the tab controller and the selection listener therefore compiles and behaves exactly as before. The only new import is Nullable from androidx.annotation, which the file already depends on for ColorInt and NonNull.

A test on a real or Robolectric context should pin down several points. setTabSelected(true) followed by setTabSelected(true) animates only once, and setTabSelected(false) on a new tab does not animate. Colours are not touched before setSelectionColors is called, and are applied immediately when it is called on an already-selected tab. A null typeface or icon leaves the current one in place. It should also check that isTabSelected reflects the last call, and that without setAnimationResource the selection calls never start the animation view.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,22 @@
     public LottieAnimationView animationView;
     public TextView titleView;
     public View redDotView;
+
+    private boolean tabSelected;
+    private boolean hasAnimation;
+    private boolean hasSelectionColors;
+    @ColorInt
+    private int selectedColor;
+    @ColorInt
+    private int unselectedColor;
+    @Nullable
+    private Drawable selectedIcon;
+    @Nullable
+    private Drawable unselectedIcon;
+    @Nullable
+    private Typeface selectedTypeface;
+    @Nullable
+    private Typeface unselectedTypeface;
 
     public ThTabView(@NonNull Context context) {
         super(context);
@@ -76,6 +93,28 @@
         animationView.playAnimation();
     }
 
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    public void setTabSelected(boolean selected) {
+        boolean changed = selected != tabSelected;
+        tabSelected = selected;
+        applySelectionState();
+
+        if (!changed || !hasAnimation) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            // turn the running animation around from its current frame
+            animationView.setSpeed(selected ? 1 : -1);
+        } else if (selected) {
+            playForward();
+        } else {
+            playReverse();
+        }
+    }
+
     public void setIcon(Drawable iconDrawable) {
         iconView.setImageDrawable(iconDrawable);
     }
@@ -86,6 +125,13 @@
 
     public void setIconColorFilter(@ColorInt int colorInt) {
         iconView.setColorFilter(colorInt);
+    }
+
+    public void setSelectionColors(@ColorInt int selectedColorInt, @ColorInt int unselectedColorInt) {
+        selectedColor = selectedColorInt;
+        unselectedColor = unselectedColorInt;
+        hasSelectionColors = true;
+        applySelectionState();
     }
 
     public void setTitleText(String text) {
@@ -100,15 +146,46 @@
         titleView.setTypeface(typeface);
     }
 
+    public void setSelectionTypefaces(@Nullable Typeface selected, @Nullable Typeface unselected) {
+        selectedTypeface = selected;
+        unselectedTypeface = unselected;
+        applySelectionState();
+    }
+
     public void hideIcon() {
         iconView.setVisibility(GONE);
     }
 
     public void setAnimationResource(@RawRes int animId, boolean playForward) {
         animationView.setAnimation(animId);
+        hasAnimation = true;
 
         if (playForward) {
             playForward();
         }
     }
+
+    public void setSelectionIcons(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        selectedIcon = selected;
+        unselectedIcon = unselected;
+        applySelectionState();
+    }
+
+    private void applySelectionState() {
+        if (hasSelectionColors) {
+            int color = tabSelected ? selectedColor : unselectedColor;
+            setIconColorFilter(color);
+            setTitleTextColor(color);
+        }
+
+        Drawable icon = tabSelected ? selectedIcon : unselectedIcon;
+        if (icon != null) {
+            setIcon(icon);
+        }
+
+        Typeface typeface = tabSelected ? selectedTypeface : unselectedTypeface;
+        if (typeface != null) {
+            setTitleTextStyle(typeface);
+        }
+    }
 }
